The gift transactions screen treats the received and sent lists as if they were one. Scroll down in one, switch to the other, and it opens at the first one's position. A refresh started on one list shows its spinner on the other. The only way to switch is to tap a gift type.

Each list should keep its own scroll position, and its refresh indicator should reflect only its own refresh, wherever the list is drawn. A sufficiently long horizontal swipe on this screen should move to the neighbouring gift type, respecting right-to-left layouts. Tapping and existing callers must keep working.

Screen chooses between viewModel.sentGiftTransactions and viewModel.receivedGiftTransactions by comparing the selected tab index with GiftTransactionType.SENT.ordinal. Everything else in that call is shared. There is one GiftTransactionsRenderer call with one rememberLazyListState(), so when the index changes, Compose keeps the same composition group and only swaps the listModel argument. All the remembered state that belongs to one list is therefore handed to the other.

The scroll position shows this most clearly. Suppose the received list is scrolled so that its first visible item is number 40, and the user then selects sent. The present code passes the same LazyListState, still at 40, to the sent list. If that list has only five rows, the position is forced back to what those rows allow, and on returning to received the 40 is gone. With one state per list, sent opens at its own position, which is 0 on the first visit, and received is still at 40 afterwards.

The refresh flag has the same cause. In the renderer, isRefreshing is a single remembered Boolean that does not depend on listModel. If I pull on received and switch to sent before the refresh completes, the flag is still true, so the sent list shows a spinner for a request it never made. The pull gesture gets the same true value, so sent cannot be pulled until the received refresh calls back.

The obvious small fix for the flag is remember(listModel), but it only solves half the problem. When the key changes, the old value is discarded, so returning to received during its refresh would show no indicator. The callback would then clear a state object that nobody reads any more. What I need is a record of which lists are refreshing, and it has to outlive the composition of any single list.

I therefore keep that record in a small tracker class owned by the fragment. It holds a snapshot state list of the models whose refresh is running. The renderer asks whether its own listModel is in it, and the pull handler passes the same listModel to the tracker. Comparison is by reference, because two page models should never count as the same list just because their contents happen to be equal. Reads inside composition are observed, so adding or removing a model recomposes the indicator just as the Boolean did.

Keeping the tracker in the fragment rather than in Screen matters because the renderer is public and GiftTransactionsListContent calls it as well. I do not want to add a parameter to its signature, and with the tracker as a property there is no need to. Those callers still compile as they stand, and they gain the correct per-list indicator. The visible difference for them is that a running refresh is still shown if the list leaves the composition and comes back.

That longer lifetime has a cost. If listModel.refresh ever fails without calling its callback, the indicator now stays for the life of the fragment instance, whereas the remembered flag disappeared with the composition. The present code already relies on the callback to clear its flag, so the assumption is not new, but it is worth checking that the failure path in the pageable model calls back too.

For scrolling, I remember two list states in Screen, side by side and unconditionally. Creating them inside an if would lose the unselected one at every switch. The renderer itself goes inside key(isSentSelected), so the list component and the pull state start fresh for each list instead of receiving a different LazyListState halfway through their life. The list states sit outside that key block and the tracker sits outside composition altogether, so the fresh start discards nothing that should be kept.

Swiping is the other half of treating the two lists as neighbours. HorizontalPager is the alternative I considered, but it owns a current page of its own, which would have to be kept in step with the view model's selected index in both directions. Detecting a horizontal drag and calling onClickGiftTypeToAdjust keeps the view model as the only owner of the selection, and a swipe then has exactly the same effect as a tap. GiftTypeList already calls that function with an index, so that route stays as it is.

The drag detector sits in a container around the renderer in Screen, not in the renderer, because other callers may already place the lists in something that handles horizontal gestures. A vertical scroll or a pull to refresh is claimed by the list inside before the horizontal detector can take it. Once a horizontal drag has begun, its changes are consumed, so a swipe that starts on a row should not also open that transaction.

The direction and the limits need care. In a left-to-right layout, a drag to the left gives a negative offset and means the next index, while in a right-to-left layout the same drag means the previous one. The target must lie within the indices of GiftTransactionType, otherwise there is no neighbour. Without that check, a swipe past the end would store an index such as -1 or 2, and since every index other than SENT's ordinal selects received, the wrong list could appear.

Take a density of 2, where the 56 dp minimum is 112 pixels, and assume the selected index is 0 of two types in a left-to-right layout. A drag totalling -150 pixels finds index 1 and passes the minimum, so index 1 is selected on release. A drag of -100 moves the list while the finger is down, then returns it to 0 and selects nothing. A drag of +150 looks for index -1, finds no type there, and the offset stays at 0, so the list does not move at all. Today none of these three drags has any effect on the selection.

The list follows the finger through graphicsLayer, so the offset is read when the layer is drawn and a drag does not recompose the rows. On release the offset goes straight back to 0, without a settling animation. I accept that for now, because an animation would have to deal with the content changing underneath it. The selection itself relies on getSelectedTabIndex being observable from Compose, which is probably already the case, since tapping a type depends on it too.

A test should scroll received, select sent and return, and check that both positions survive. It should also start a refresh on one list whose callback is held back, check that only that list shows the indicator before and after switching twice, and then release the callback. For swipes, the cases to pin down are just below and just above the minimum distance, both ends of the type range, and the reversed direction in a right-to-left layout.

@@ -4,11 +4,13 @@
  * Screen picks the view model's sent or received pageable list by the selected tab index and hands
  * it to GiftTransactionsRenderer. The renderer draws the rows, an empty-state item when the source
  * is empty, and a refresh indicator tied to the list's refresh callback. The title slot shows a
- * gift icon and a close button that goes back.
+ * gift icon and a close button that goes back. The two lists keep separate scroll positions and
+ * refresh indicators, and a horizontal swipe on the screen selects the neighbouring gift type.
  */
 package com.syrino.android.features.gamification.screens
 
 import android.os.Bundle
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +33,19 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -61,9 +70,39 @@
 import com.syrino.android.ui.compose.components.title.TitleModel
 import com.syrino.android.ui.fragments.compose.BaseComposeFragment
 import java.io.Serializable
+import kotlin.math.abs
+
+/**
+ * Records which transaction lists have a refresh running. Lists are compared by reference, so the
+ * refresh of one list never shows on another.
+ */
+private class GiftTransactionsRefreshTracker {
+
+  // Snapshot state, so a composable that calls isRefreshing recomposes when a refresh starts or ends.
+  private val refreshingLists = mutableStateListOf<GiftTransactionsPageableModel>()
+
+  fun isRefreshing(listModel: GiftTransactionsPageableModel): Boolean =
+      refreshingLists.any { it === listModel }
+
+  /** Marks the list before its refresh starts and unmarks it when the refresh calls back. */
+  fun refresh(listModel: GiftTransactionsPageableModel) {
+    refreshingLists.add(listModel)
+    listModel.refresh { onRefreshFinished(listModel) }
+  }
+
+  private fun onRefreshFinished(listModel: GiftTransactionsPageableModel) {
+    refreshingLists.removeAll { it === listModel }
+  }
+}
 
 class GiftTransactionsFragment : BaseComposeFragment<GiftTransactionsFragmentModel>(),
   CurrentNetworkContext {
+
+  /**
+   * Held by the fragment and not by the composition, so a running refresh is still known when its
+   * list leaves the screen and comes back.
+   */
+  private val refreshTracker = GiftTransactionsRefreshTracker()
 
   /**
    * Built on first access. The lambda adds a single text item with the empty-transactions message,
@@ -96,19 +135,79 @@
   /** A tap on a gift type (received or sent) shows the transactions of that type. */
   fun onClickGiftTypeToAdjust(index: Int) = viewModel.setSelectedTabIndex(index)
 
+  /**
+   * Returns the index of the gift type that a horizontal drag of dragOffset pixels leads to, or null
+   * when there is no type on that side. Dragging left leads to the next type, and in a right-to-left
+   * layout to the previous one.
+   */
+  private fun giftTypeIndexBeside(dragOffset: Float, isRtl: Boolean): Int? {
+    val step = if ((dragOffset < 0f) != isRtl) 1 else -1
+    val index = viewModel.getSelectedTabIndex() + step
+    return index.takeIf { it in enumValues<GiftTransactionType>().indices }
+  }
+
+  /**
+   * Moves its content along with a horizontal drag. On release, a drag of at least
+   * MIN_SWIPE_DISTANCE selects the gift type on that side, just as a tap on the type does.
+   */
+  @Composable
+  private fun GiftTypeSwipeContainer(content: @Composable () -> Unit) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Read only by the gesture callbacks and the graphics layer, so a drag does not recompose the
+    // content.
+    var dragOffset by remember { mutableStateOf(0f) }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(isRtl) {
+              val minDistance = MIN_SWIPE_DISTANCE.toPx()
+              detectHorizontalDragGestures(
+                  onDragEnd = {
+                    val targetIndex = giftTypeIndexBeside(dragOffset, isRtl)
+                    if (targetIndex != null && abs(dragOffset) >= minDistance) {
+                      onClickGiftTypeToAdjust(targetIndex)
+                    }
+                    dragOffset = 0f
+                  },
+                  onDragCancel = { dragOffset = 0f },
+                  onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    // The content stays in place when there is no gift type on that side.
+                    val newOffset = dragOffset + dragAmount
+                    dragOffset = if (giftTypeIndexBeside(newOffset, isRtl) != null) newOffset else 0f
+                  },
+              )
+            }
+    ) {
+      Box(Modifier.fillMaxSize().graphicsLayer { translationX = dragOffset }) {
+        content()
+      }
+    }
+  }
+
   @Composable
   override fun Screen(customBar: (@Composable () -> Unit)?) {
     MNTheme {
       Column(Modifier.fillMaxSize()) {
         customBar?.invoke()
         // Only an index equal to SENT's ordinal selects the sent list, and every other index
-        // selects the received list. The list state is remembered at this one call site, so both
-        // tabs share one scroll state.
-        GiftTransactionsRenderer(
-            contentPadding = PaddingValues(),
-            listModel = if (viewModel.getSelectedTabIndex() == GiftTransactionType.SENT.ordinal) viewModel.sentGiftTransactions else viewModel.receivedGiftTransactions,
-            listState = rememberLazyListState(),
-        )
+        // selects the received list.
+        val isSentSelected = viewModel.getSelectedTabIndex() == GiftTransactionType.SENT.ordinal
+        // Both scroll states are remembered whichever list is selected, so each list returns to the
+        // position where the user left it.
+        val receivedListState = rememberLazyListState()
+        val sentListState = rememberLazyListState()
+        GiftTypeSwipeContainer {
+          // The key gives each list its own composition, so nothing remembered while drawing one
+          // list carries over to the other.
+          key(isSentSelected) {
+            GiftTransactionsRenderer(
+                contentPadding = PaddingValues(),
+                listModel = if (isSentSelected) viewModel.sentGiftTransactions else viewModel.receivedGiftTransactions,
+                listState = if (isSentSelected) sentListState else receivedListState,
+            )
+          }
+        }
       }
     }
   }
@@ -143,7 +242,7 @@
 
   /**
    * Lays out the list and the pull-refresh indicator in one Box. The indicator is aligned to the
-   * top centre over the list.
+   * top centre over the list, and it shows only while listModel itself is refreshing.
    */
   @OptIn(ExperimentalMaterialApi::class)
   @Composable
@@ -160,14 +259,13 @@
             .padding(MNTheme.spaces.spacing100),
         contentAlignment = Alignment.TopStart
     ) {
-      // Local refresh flag, held across recompositions by remember. The pull gesture and the
+      // Whether this list is refreshing, whatever other lists do. The pull gesture and the
       // indicator both read it.
-      var isRefreshing: Boolean by remember { mutableStateOf(false) }
-      // On pull, the flag is set to true before refresh starts. The completion callback passed to
-      // refresh clears it, which hides the indicator.
+      val isRefreshing = refreshTracker.isRefreshing(listModel)
+      // On pull, the tracker marks the list before refresh starts. The completion callback passed
+      // to refresh unmarks it, which hides the indicator.
       val pullRefreshState = rememberPullRefreshState(isRefreshing, {
-        isRefreshing = true
-        listModel.refresh { isRefreshing = false }
+        refreshTracker.refresh(listModel)
       })
 
       VerticalGalteTroComponent(
@@ -202,7 +300,7 @@
           listState = listState,
       )
       // With scale false, the indicator keeps its size while it is pulled. It reads the same
-      // isRefreshing flag that the refresh callback clears.
+      // isRefreshing value as the pull gesture.
       PullRefreshIndicator(
           isRefreshing,
           pullRefreshState,
@@ -215,6 +313,12 @@
   }
 
   companion object {
+    /**
+     * Shortest horizontal drag that selects another gift type. A shorter one moves the list back
+     * into place.
+     */
+    private val MIN_SWIPE_DISTANCE = 56.dp
+
     fun create(userId: Long): GiftTransactionsFragment {
       val fragment = GiftTransactionsFragment()
       // Reuses any arguments already set on the fragment, otherwise starts a new Bundle.
